A log entry accepts a missing time, and that missing time only causes trouble later. Saving the entry fails when the store reads the time as a plain number. A NaN or infinite time is just as bad: it cannot be kept faithfully in the database or written into the JSON body of a logs request. Every log entry should end up with a real, finite timestamp from the moment it is built. An entry without a usable time should be stamped with its creation time rather than break storage or upload later.

Today the time of a MyLog is a `@Nullable Double`, and the constructors copy it in unchanged. The seven-argument constructor does `this.time = time;`, and the four- and six-argument forms both delegate to it, so a null, NaN or infinite value passes straight through. `getTime()` is also `@Nullable` and hands back exactly what went in. Nothing in the class gives the value meaning beyond that.

The store does not share that tolerance. When an entry is inserted, the DAO calls `stmt.bindDouble(2, value.getTime())`, which unboxes the `Double` to a primitive. A null time therefore throws a NullPointerException inside the insert. The failure happens far from where the entry was built, inside code that runs while the database is being written. So the class's own annotation invites a value that the main consumer of the class cannot take.

Non-finite values are the quieter half of the same gap. NaN binds without an exception, but SQLite probably stores a NaN double as NULL. The entry would then come back from a read with a different time from the one it was created with. On the upload side, MyLog travels inside a LogsRequest and is serialized with Gson. Gson rejects NaN and infinite doubles by default, unless the instance was built to allow special floating-point values. So one bad timestamp would probably make the whole request body fail to serialize, not just that entry.

The fix belongs in the constructor. Every path into a MyLog, whether from application code or from the DAO rebuilding rows, goes through the seven-argument constructor. Normalizing there covers both the store and the request with one rule. I will replace a time that is null, NaN or infinite with the current time in seconds since the epoch, as a fractional double. That is the same unit callers already use when they stamp entries themselves with `System.currentTimeMillis() / 1000.0`.

I considered throwing from the constructor instead. This is logging code, though. An exception raised while recording a log line would take down whatever was being logged, which is worse than a timestamp that is a few microseconds later than the real event. The creation moment is also the most honest fallback: an entry with no time of its own was almost certainly built just after the event it describes.

I also considered normalizing lazily in `getTime()`. That would return a different value on each call, so the stored time and the uploaded time could differ. Stamping once, in the constructor, keeps the value fixed for the life of the instance.

Concretely, I add two private static helpers next to the constructors. One decides whether a given `Double` can be kept as it is: not null, not NaN, not infinite. I use the instance methods `isNaN()` and `isInfinite()` rather than `Double.isFinite`, which is not available on older Android API levels. The other returns the current time in seconds. The constructor assignment becomes a conditional between those two.

Since the field can no longer be null after construction, I change its annotation and the getter's to `@NonNull`. The field type stays `Double`, so every existing read of `getTime()` still compiles unchanged, including the test's `assertEquals(1.5, log.getTime(), 0)`, which unboxes. The doc comments on the field, on the full constructor (which gets one for the first time), on the short form and on the six-argument form all say how the time is treated. The six-argument comment about shifting arguments stays true and is kept.

Two examples. Take `new MyLog(null, level, category, "started")`. Under the present lines the entry holds a null time, `getTime()` returns null, and `insertAll` throws a NullPointerException at the bind of parameter 2. Under the new lines, if the call happens at wall-clock millisecond 1700000000123, the entry holds 1700000000.123 and inserts normally. Now take `new MyLog(1.5, level, category, "started", null, "500", "trace")`. Under both versions the time is exactly 1.5, because 1.5 is finite and non-null, so the stored value and the test's expectation are untouched. A time of `Double.NaN` or `Double.POSITIVE_INFINITY` goes the same way as null: it becomes the creation time.

One edge case is the read path. The DAO rebuilds entries with `new MyLog(_tmpTime, ...)`, so a row whose time column is NULL would now be stamped with the moment it was read rather than carrying null. Rows written through the insert path always have a time, because the bind requires one. So this probably only matters for rows that were NaN before and came back as NULL. For those, a current timestamp is still better than a value that cannot be uploaded. Whether older rows with a NULL time exist on devices still has to be checked, but the outcome for them is no worse than today.

Another edge case is negative or zero times. They are finite and representable, so I leave them alone. Deciding whether a timestamp is plausible is a different question from whether it can be stored and serialized, and changing valid inputs is not what this fix is about. The id field, the serialized names and the order of constructor arguments are all untouched, so the request format the server sees changes only for entries whose time was null, NaN or infinite.

A test should pin down the following. A null time from each constructor form yields a value between timestamps taken just before and just after construction. NaN and both infinities are replaced the same way. A finite time such as 1.5 comes back exactly. An entry built with a null time can go through `insertAll` and be read back with the same time it was stamped with.

@@ -22,7 +22,11 @@
      */
     public long id;
 
-    private @Nullable Double time;
+    /**
+     * Seconds since the epoch, with a fractional part. Every constructor leaves a finite value
+     * here: a missing, NaN or infinite time is replaced by the moment the entry is created.
+     */
+    @NonNull private Double time;
     /**
      * NonNull on level and category is an annotation only. Nothing in this class checks it, and
      * the DAO passes in whatever Converters returns.
@@ -35,6 +39,11 @@
     @Nullable private String payload;
 
 
+    /**
+     * Full form. A null, NaN or infinite time is replaced by the current time in seconds, because
+     * LogDao_Impl binds the time as a primitive double and a JSON body cannot carry NaN or
+     * infinity.
+     */
     public MyLog(@Nullable Double time,
                  @NonNull LogLevelDescriptor level,
                  @NonNull LogCategoryDescriptor category,
@@ -42,7 +51,7 @@
                  @Nullable String comment,
                  @Nullable String payloadType,
                  @Nullable String payload) {
-        this.time = time;
+        this.time = isUsableTime(time) ? time : nowInSeconds();
         this.level = level;
         this.category = category;
         this.message = message;
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Short form: comment, payload type and payload are all null.
+     * Short form: comment, payload type and payload are all null. The time is handled as in the
+     * full form.
      */
     public MyLog(@Nullable Double time,
                  @NonNull LogLevelDescriptor level,
@@ -64,7 +74,7 @@
     /**
      * Six-argument form: the fifth argument is the comment and the sixth the payload, with
      * payloadType left null. The seven-argument form instead puts payloadType between those two,
-     * so arguments shift when switching forms.
+     * so arguments shift when switching forms. The time is handled as in the full form.
      */
     public MyLog(@Nullable Double time,
                  @NonNull LogLevelDescriptor level,
@@ -73,6 +83,21 @@
                  @Nullable String comment,
                  @Nullable String payload) {
         this(time, level, category, message, comment, null, payload);
+    }
+
+    /**
+     * True when the given time can be stored and serialized as it is.
+     */
+    private static boolean isUsableTime(@Nullable Double time) {
+        return time != null && !time.isNaN() && !time.isInfinite();
+    }
+
+    /**
+     * Current time in the unit of the time field: seconds since the epoch with a fractional part,
+     * the same value callers compute from System.currentTimeMillis() when they stamp entries.
+     */
+    private static double nowInSeconds() {
+        return System.currentTimeMillis() / 1000.0;
     }
 
     public LogCategoryDescriptor getCategory() {
@@ -99,7 +124,10 @@
         return payloadType;
     }
 
-    @Nullable public Double getTime() {
+    /**
+     * Never null and always finite for an instance built by a constructor; see the time field.
+     */
+    @NonNull public Double getTime() {
         return time;
     }
 
